The smart reply predictor filters its output only through the output blacklist that comes from remote config, or through the built-in default list when no fetched value exists. An app that embeds it cannot add its own unwanted replies, such as wording that does not suit its audience, without changing the shared remote config. Apps need a way to add their own output patterns that apply together with the remote list. They also need a way to remove those patterns again. The added patterns should take effect at once when a model is loaded, and on the next load otherwise.

Today f reads three strings from the FirebaseRemoteConfig held in e: the input, context and output regex blacklists. It passes them unchanged to setBlacklists along with the native handle b, then logs the returned int through zzen with the ON_DEVICE_SMART_REPLY_BLACKLIST_UPDATE event. Each blacklist is one comma-joined string of patterns. That form is clear from the defaults in g, built with TextUtils.join(",", ...). The only source of the output list is therefore the remote key nl_smartreply_output_regex_blacklist, or its default. The class offers nothing through which the hosting app can add to it.

This gap belongs to this class's own job. Filtering replies is what the output blacklist is for, and the app knows best which replies are wrong in its setting. The remote list is global and curated. Asking for app-specific entries there would push one app's concerns onto every user of the config.

I want app patterns appended after the remote ones. They should not replace them, so the curated filter always stays in force. I will keep them in a private ArrayList on the instance. A small helper merges them into the remote output string just before f calls setBlacklists. When the list is empty, the helper returns the remote string as it is. The native side then gets exactly what it gets today, and nothing changes for apps that never use the feature. When the remote string is empty, the helper returns only the joined app patterns, so no leading comma produces an empty pattern. Otherwise the result is remote + "," + the app patterns joined by commas.

I also considered two other shapes. One is a constructor parameter for the extra patterns. That would fix them for the object's lifetime, and it would add another constructor to a class that the remote config listener b already casts to and calls. The other is putting the patterns into setDefaultsAsync through g. That mixes app data into the shared defaults map that e_2 also reads, and a fetched value would override it anyway. Public methods on the instance avoid both problems: addOutputBlacklistPatterns takes a list, and clearOutputBlacklistPatterns removes them all.

Both methods are synchronized, like f, d, e and the block in b. The pattern list is then never read by f while another thread changes it. After changing the list, each method calls f. Locks in Java are reentrant, so that call is safe. f already returns at once when a() is false. So when no model is loaded, the call does nothing, and the patterns reach the native side through the f call that e makes right after it stores a handle. Unloading through d does not clear the list. The patterns survive an unload and reload, which is what an app would expect from a setting. The class header comment describes which calls synchronize and what f sends, so I will update it to include the app patterns and the new methods.

Because the list is comma-joined, a pattern that contains a comma would be split into two patterns on the native side. I will reject such a pattern with IllegalArgumentException, and also an empty or null one, since an empty entry between commas would be an empty pattern. I check every entry before adding any, so a bad list leaves the state untouched instead of half-applied. A null list throws NullPointerException from the loop, which matches how b already treats a null callback. I do not try to compile the patterns with java.util.regex. The native side applies them, and its dialect may not match exactly. clearOutputBlacklistPatterns returns early when nothing was added, so it does not trigger a needless native update and log event.

Take the defaults with no fetched values. Today f sends the output string as g holds it, ending in "(?i).*(\\b)sir\\pP*($|\\s.*)". After an app calls addOutputBlacklistPatterns with the single entry "(?i)see ya" while a model is loaded, f sends the same string followed by ",(?i)see ya", and one more blacklist update is logged. If the remote value for the output key were an empty string, f would send just "(?i)see ya". A call with "a,b" throws, and nothing is added or sent.

Callers will notice two things beyond the new methods. Each successful add, and each clear that removes something, triggers a setBlacklists call and a BLACKLIST_UPDATE log event while a model is loaded. After any patterns are added, the output string handed to native differs from the raw remote value. The input and context lists are never touched, and the listener in b keeps calling f exactly as before.

A test should pin several cases. With no patterns, the argument to setBlacklists equals the remote string. With patterns, they come after the remote list, in the order they were added. With an empty remote string, there is no leading comma. A comma-bearing or empty pattern throws and changes nothing. Adding while unloaded makes no native call, but the next e() sends the merged list. Clearing restores the plain remote string. An import of java.util.ArrayList is the only other change the file needs.

@@ -2,9 +2,10 @@
  * Smart reply predictor that keeps its native handle in the inherited field b and ties it to
  * Firebase Remote Config. The constructor sets the defaults in g and starts a fetch. The fetch's
  * success listener, class b, activates the config and calls f. f sends the three blacklists to the
- * native side through setBlacklists and logs the returned int. Load, unload, suggest and the
- * blacklist update all synchronize on this, so none of them sees a handle that another is
- * changing.
+ * native side through setBlacklists and logs the returned int; the output blacklist carries any
+ * patterns the app has added after the remote ones. Load, unload, suggest, the blacklist update
+ * and the calls that add or clear app patterns all synchronize on this, so none of them sees a
+ * handle or pattern list that another is changing.
  */
 package com.google.android.gms.predictondevice.jni;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.PredictLogger;
@@ -35,6 +37,12 @@
     public final zzen f;
     public final PredictorJni d;
     public final FirebaseRemoteConfig e;
+    /**
+     * Output patterns added by the app, in the same regex form as the remote output blacklist.
+     * They are appended after the remote list every time f sends the blacklists to the native side,
+     * and they survive an unload.
+     */
+    private final List<String> h = new ArrayList<>();
 
     public final synchronized void f() {
         // Returns at once when a() is false; e calls f right after storing a handle, so blacklists
@@ -45,10 +53,46 @@
         FirebaseRemoteConfig firebaseRemoteConfig = this.e;
         String string = firebaseRemoteConfig.getString("nl_smartreply_input_regex_blacklist");
         String string2 = firebaseRemoteConfig.getString("nl_smartreply_context_regex_blacklist");
-        String string3 = firebaseRemoteConfig.getString("nl_smartreply_output_regex_blacklist");
+        String string3 = mergeOutputBlacklist(firebaseRemoteConfig.getString("nl_smartreply_output_regex_blacklist"));
         synchronized (this) {
             this.f.zza(new d_2(this.d.setBlacklists(this.b, string, string2, string3)), zzbe.ON_DEVICE_SMART_REPLY_BLACKLIST_UPDATE);
         }
+    }
+
+    /**
+     * Adds app-specific regex patterns to the output blacklist. A pattern must be non-empty and
+     * must not contain a comma, since the lists are comma-joined; if any entry fails, none is
+     * added. With a model loaded the merged lists are sent to the native side at once, otherwise
+     * on the next load.
+     */
+    public final synchronized void addOutputBlacklistPatterns(List<String> patterns) {
+        for (String pattern : patterns) {
+            if (TextUtils.isEmpty(pattern) || pattern.contains(",")) {
+                throw new IllegalArgumentException("Invalid output blacklist pattern: " + pattern);
+            }
+        }
+        if (patterns.isEmpty()) {
+            return;
+        }
+        this.h.addAll(patterns);
+        f();
+    }
+
+    /** Removes all app-added output patterns, leaving only the remote output blacklist. */
+    public final synchronized void clearOutputBlacklistPatterns() {
+        if (this.h.isEmpty()) {
+            return;
+        }
+        this.h.clear();
+        f();
+    }
+
+    private String mergeOutputBlacklist(String remote) {
+        if (this.h.isEmpty()) {
+            return remote;
+        }
+        String extra = TextUtils.join(",", this.h);
+        return TextUtils.isEmpty(remote) ? extra : remote + "," + extra;
     }
 
     @Override
